The tips popup test runs the image and video popups in one case, so a fault in the image popup stops the video popup from being checked at all. The checks themselves also have gaps. Pages and dots are only counted for three links, the indicator is only followed through a single jump forwards, and a closed video popup only has to stop playing, not disappear. Let each popup pass or fail on its own, and cover a second list length, paging backwards, and the video popup appearing and going away. Keep every existing check.

The single test method builds Main, opens an image popup with three links, walks it through to closing, and then opens a video popup over the same activity. JUnit stops a method at its first failed assertion. If the pager count is wrong, or the pager is still shown 700 ms after the close button is clicked, `VideoTipsPopup` is never constructed and the run says nothing about it. The two popups share an activity and a base link, but neither needs the other's outcome, so this coupling serves no purpose.

The counting check is weaker than it looks. It passes three links and expects 3 from `itemCount` and 3 from `childCount`. A popup that always produces three pages and three dots, whatever list it receives, satisfies both. With two links such a popup still reports 3 where 2 is expected, so one more list length is enough to tie the numbers to the input. I choose two rather than one, because a popup could reasonably treat a lone picture specially, and I do not want to pin down a decision the present test never makes.

The indicator check has a similar hole. It jumps the pager to page 2 and reads `mLastPosition` as 2. An indicator that only ever advances passes that. If I go on to page 0 and then page 1, the same faulty indicator still holds 2 when 0 is expected, and the check fails. A sound one reads 2, 0 and 1 in turn. That order covers a jump to the last page, a return to the first and a single step, and no page repeats the one before it, so every read needs a real change.

For the video popup, the test checks the path, that `playing` is true straight after showing, and that it is false after closing. Nothing there looks at the screen. A close button wired only to stop the player, leaving the popup covering Main, gives `playing` equal to false and passes. The image half already guards against this by asserting `pager.isShown` before and after the close, so the natural counterpart is to ask the same of the player view.

Timing matters for that check. The existing comment insists that playback is verified with no clock advance, because it has to start as soon as the popup shows. I must not move the clock before that assertion. So the visibility check comes after it, following the same 100 ms that the image popup is given to finish showing. After closing, the existing 700 ms wait already precedes the `playing` check, and the hidden check can follow on directly without further waiting.

To separate the cases I need Main and the base link in each of them. A `@Before` method suits this better than repeating three statements per test, and it keeps the one ordering rule in a single place: `AppDriver.server` is read before the activity is built, so that whatever the getter sets up exists before the app makes calls. The existing comment that explains this stays directly above that read. The activity and the link become `lateinit` properties of the class, assigned afresh before each test.

The two image cases also share the steps of constructing, initialising, showing and waiting. I put those in a small helper, `showImages`, that takes the number of links and numbers them from `tip-1`. For 3 it builds exactly the three links the test spells out today, and for 2 it builds the first two of them, so no picture beyond those already used is requested. One parameterised test over several lengths would be an alternative, but it would repeat the paging and closing steps for little gain.

There are things to check when this runs. The test now builds Main three times instead of once, which depends on `AppDriver` starting cleanly again after `stop()`; since `tearDown` already calls that after each test, this is probably what it is meant for. The two-link case ends with its popup still open, because closing is covered by the three-link case, and I expect Robolectric's reset between tests to deal with the leftover window. I also assume the player view is itself visible while the popup is up, which is probably so, as it is what the popup is there to present.

All present assertions survive: three items, three dots, position 2 after the jump, the pager shown and then hidden, the video path, and both playing states. The file's opening comment describes one flow through both popups and a narrower set of checks, so it has to be brought into line with the separate cases and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity directly with Robolectric instead of going through the splash. It then opens
- * an ImageTipsPopup and a VideoTipsPopup over it, using links that AppDriver's server serves. For
- * the image popup it checks one page and one indicator dot per link, that the indicator follows
- * the pager, and that closing hides it. For the video popup it reads the player's private fields
- * through field to check the path it was given and whether it is playing.
+ * an ImageTipsPopup or a VideoTipsPopup over it, each in its own tests, using links that
+ * AppDriver's server serves. For the image popup it checks one page and one indicator dot per
+ * link, that the indicator follows the pager both ways, and that closing hides it. For the video
+ * popup it reads the player's private fields through field to check the path it was given and
+ * whether it is playing, and checks that the player shows and that closing hides it.
  */
 package com.beltadex.wallpaper.feature.tips
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,9 @@
 // Nothing opens the tips popups today: the test opens them over Main as the app opens its popups
 @RunWith(RobolectricTestRunner::class)
 class TipsPopupTest {
+    private lateinit var main: MainActivity
+    private lateinit var base: String
+
     @After
     fun tearDown() = AppDriver.stop()
 
@@ -37,34 +42,56 @@
     private fun field(owner: Any, type: Class<*>, name: String): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
-    @Test
-    fun imageTipsPageWithTheirIndicatorAndVideoTipsHandTheirVideoToThePlayer() {
+    @Before
+    fun setUp() {
         // Read before Main is built, so whatever the server getter sets up exists before the app
         // starts making calls.
         AppDriver.server
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val base = AppDriver.server.apiBase().removeSuffix("/api")
-        // Three links give 3 pager items and 3 indicator dots.
-        val images = ImageTipsPopup(main, links = listOf("$base/images/tip-1.png", "$base/images/tip-2.png", "$base/images/tip-3.png"))
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        base = AppDriver.server.apiBase().removeSuffix("/api")
+    }
+
+    /** Shows image tips over Main with that many links, numbered from tip-1. */
+    private fun showImages(count: Int): ImageTipsPopup {
+        val images = ImageTipsPopup(main, links = (1..count).map { "$base/images/tip-$it.png" })
         images.initView()
         images.showPopupWindow()
         // Lets the popup finish showing before its views are checked.
         AppDriver.advance(100)
+        return images
+    }
+
+    @Test
+    fun imageTipsPageWithTheirIndicatorAndHideOnClose() {
+        // Three links give 3 pager items and 3 indicator dots.
+        val images = showImages(3)
         val pager = images.findViewById<ViewPager2>(R.id.viewpager)
         val indicator = images.findViewById<CircleIndicator3>(R.id.indicator)
         assertTrue(pager.isShown)
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, indicator.childCount)
-        pager.setCurrentItem(2, false)
-        AppDriver.advance(100)
-        // mLastPosition is declared on the indicator's superclass. It reads 2 after the jump to
-        // page 2.
-        assertEquals(2, field(indicator, indicator.javaClass.superclass, "mLastPosition"))
+        // mLastPosition is declared on the indicator's superclass. It has to match the pager after
+        // a jump to the last page, back to the first and on to the middle one.
+        for (page in listOf(2, 0, 1)) {
+            pager.setCurrentItem(page, false)
+            AppDriver.advance(100)
+            assertEquals(page, field(indicator, indicator.javaClass.superclass, "mLastPosition"))
+        }
         images.findViewById<View>(R.id.close_btn).performClick()
         // 700 ms lets the dismiss finish, after which the pager is no longer shown.
         AppDriver.advance(700)
         assertFalse(pager.isShown)
+    }
 
+    @Test
+    fun imageTipsTakeTheirPagesAndDotsFromTheLinks() {
+        val images = showImages(2)
+        assertEquals(2, images.findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount)
+        assertEquals(2, images.findViewById<CircleIndicator3>(R.id.indicator).childCount)
+    }
+
+    @Test
+    fun videoTipsHandTheirVideoToThePlayerAndHideOnClose() {
         val video = VideoTipsPopup(main, "$base/files/tip.mp4")
         video.initView()
         video.showPopupWindow()
@@ -73,8 +100,11 @@
         // Checked right after showing, with no clock advance, so playback has to start as soon as
         // the popup shows.
         assertEquals(true, field(player, PLVideoTextureView::class.java, "playing"))
+        AppDriver.advance(100)
+        assertTrue(player.isShown)
         video.findViewById<View>(R.id.close_btn).performClick()
         AppDriver.advance(700)
         assertEquals(false, field(player, PLVideoTextureView::class.java, "playing"))
+        assertFalse(player.isShown)
     }
 }
